The exit panel's ad handling is unreliable at its edges. When the stored ad has an empty title, the operate button's label becomes blank. When it has no download link, the operate button looks like an ad action but does nothing. When there is no ad picture, or the picture fails to load, an empty picture area stays on screen. A picture still loading when the panel closes can still call back into it.

The wanted behaviour:
- Hide the picture area when there is no ad picture or it fails to load.
- Keep the button's own label when the ad has no title.
- The operate button opens the download link, or the picture link if there is no download link.
- The picture, when clicked, opens the picture link, or the download link if there is no picture link.
- If the loaded ad has neither link, the operate button closes the panel.
- Stop the pending picture load when the panel goes away.

Today `initView` reads the ad from `SdkConfigStore` under "exitGameAdInfo" and starts a Picasso load only when both the object and its `getPic_url()` are present. All the post-load ad setup happens inside the anonymous `Callback`. `onSuccess` sets `adLoaded`, copies `getTitle()` onto the operate button unconditionally, and attaches the picture's click listener only when `getPic_link()` is non-empty. `onError` is empty.

On click, the operate button does one of two things. If `adLoaded` is set, it opens `getDown_link()` when that is non-empty and otherwise does nothing. If `adLoaded` is not set, it calls `onBackPressed`, which finishes the host.

That leaves several gaps, all in the same area. The panel has three ad states: no ad, ad failed, ad shown. Each is handled only partly.

First, nothing is done to the picture view when there is no ad or when loading fails. The `ImageView` stays in the panel as an empty box.

Second, an ad whose title is empty turns the operate button's label into an empty string, because `setText(adInfo.getTitle())` runs without a check.

Third, an ad with a picture link but no download link gives a button that reads like an ad action and silently ignores the tap. Only the picture itself would open something.

Fourth, the callback holds the fragment's views. Nothing cancels the request when the panel is destroyed, so a slow load can still run `onSuccess` against a panel that is already finishing.

I want one place that decides the ad state, rather than more conditions piled into the anonymous class. So I am pulling the ad handling out of `initView` into a small group of private methods:
- `loadAd` resets `adLoaded`, hides the picture when there is nothing to load, and otherwise starts the Picasso load.
- `applyLoadedAd` runs on success.
- `hasAdLink` says whether either link is present.
- `openAdLink` opens the first non-empty of two links and reports whether it opened anything.

`initView` then shrinks to reading the ad and calling `loadAd`. The listener wiring and the `reportOnlineStatus(0)` call stay where they are and in the same order.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The panel's other views are probably laid out relative to the picture area. Collapsing it could reshape the whole dialog in ways that are hard to predict. An invisible area keeps the panel's size and only stops showing an empty frame, which is the actual complaint. `loadAd` sets the view back to `VISIBLE` before loading, so the visibility always follows the current ad rather than a stale one.

`onError` now clears `adLoaded` and hides the picture area. Clearing the flag is redundant on a first load, since `loadAd` already reset it. I still want the failure branch to state the panel's state on its own rather than rely on the order of calls.

For the links, `openAdLink(preferred, fallback)` returns a boolean so each caller can decide what happens when neither link is usable:
- The operate button prefers the download link and falls back to the picture link. If `adLoaded` is false, or nothing could be opened, it calls `onBackPressed` exactly as the close button does.
- The picture prefers the picture link and falls back to the download link, and does nothing extra when both are empty.

It could only be empty-handed if the listener was attached anyway. The listener is now attached in `applyLoadedAd` when `hasAdLink()` is true, so the picture is tappable whenever either link exists, not only when `getPic_link()` does.

The `!adLoaded || !openAdLink(...)` form short-circuits. `adInfo` is therefore never dereferenced while `adLoaded` is false, which covers the case where `SdkConfigStore` returned null. The picture case checks `adLoaded` for the same reason, although its listener only exists after a successful load.

The title keeps the layout's own label when `getTitle()` is empty. I considered always clearing to a fixed text. That would hard-code a second label in Java, while the layout already provides a sensible one.

For the lifecycle, `onDestroy` now calls `Picasso.with(that).cancelRequest(adImage)` before `super.onDestroy()`. This drops the pending callback, so `applyLoadedAd` cannot touch `operateButton` after the panel is gone. I guard it with `adImage != null`, because `onDestroy` could in principle run for a fragment whose `initView` never ran. `exitGame()` is still called afterwards on every path. The existing comment that it runs after close, back and exit alike stays true, and `setExitRequested` still happens before `finish` on the exit button.

Two comments become false and need updating:
- The class header claims the operate button only opens the download link.
- The field comment claims `adLoaded` is set only in Picasso's `onSuccess`.

The field is now set through `applyLoadedAd` from `onSuccess`, and cleared in `loadAd` and `onError`.

Example 1: a stored ad with a picture URL, an empty title, an empty download link and a non-empty picture link.
- Today the picture loads and the operate button's label becomes empty. Tapping the button does nothing, and tapping the picture opens the picture link.
- With the new lines, the label stays as the layout set it. Tapping the button opens the picture link through the fallback, and tapping the picture opens the picture link as before.

Example 2: a stored ad whose picture URL cannot be loaded.
- Today the empty picture area stays visible and the operate button closes the panel.
- With the new lines, the area is invisible and the operate button still closes the panel.

Example 3: nothing is stored.
- Today an empty picture area shows and all three buttons work.
- Now the area is invisible and the buttons behave the same.

Callers are unaffected. `FgmtFactory` constructs the fragment with the no-argument constructor, and the page tests only compare the class on top of the stack. None of that changes: the constructor, the layout resource and the public overrides keep their signatures.

Tests should pin down four things:
- The operate button with a loaded ad that has only a picture link opens that link.
- With neither link, it finishes the host.
- A failed load leaves the picture invisible and `adLoaded` false.
- An empty title leaves the button text untouched.

If the harness can stub Picasso, a further check is that destroying the fragment before the load completes does not change the button text.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit-game panel with an optional ad read from SdkConfigStore under "exitGameAdInfo".
- * The ad picture loads asynchronously through Picasso, and only when it loads does the operate
- * button take the ad title and open the download link; until then it closes the panel. The exit
+ * The ad picture loads asynchronously through Picasso and its area is hidden when there is no
+ * picture or it fails to load. Only once it loads does the operate button take the ad title (when
+ * set) and open the download link, or the picture link without one; until then, or with neither
+ * link, it closes the panel. The exit
  * button marks an exit request and finishes the host, and onDestroy calls KWSdk's exitGame on
  * every way the panel closes. Online status 0 is reported when the view is set up.
  */
@@ -31,8 +33,8 @@
     private Button operateButton;
     private ExitGameAdInfo adInfo;
     /**
-     * Set only in Picasso's onSuccess; while false the operate button behaves like the close
-     * button.
+     * Set through applyLoadedAd from Picasso's onSuccess and cleared by loadAd and onError; while
+     * false the operate button behaves like the close button.
      */
     private boolean adLoaded;//是否加载了广告
 
@@ -53,33 +55,10 @@
 
         titleText.setText("退出游戏");
 
-        // Null when nothing is stored, in which case no image loads but all buttons are still
-        // wired below.
+        // Null when nothing is stored, in which case the picture area stays hidden but all
+        // buttons are still wired below.
         adInfo = SdkConfigStore.getObject("exitGameAdInfo", ExitGameAdInfo.class);
-        if (adInfo != null) {
-            String picUrl = adInfo.getPic_url();
-            if (!TextUtils.isEmpty(picUrl)) {
-                // The load is asynchronous, so the title and the image click listener are applied
-                // later, in the callback, and the image listener is attached only when pic_link is
-                // non-empty.
-                Picasso.with(that)
-                        .load(picUrl)
-                        .into(adImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                adLoaded = true;
-                                operateButton.setText(adInfo.getTitle());
-                                if (!TextUtils.isEmpty(adInfo.getPic_link())) {
-                                    adImage.setOnClickListener(ExitGameFragment.this);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            }
-        }
+        loadAd();
 
         closeButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -98,11 +77,9 @@
         switch (v.getId()) {
             case R.id.bt_deg_operate:
                 //加载成功才响应此按钮
-                if(adLoaded){
-                    if(!TextUtils.isEmpty(adInfo.getDown_link())){
-                        CommonUtils.jumpBrowsable(that, adInfo.getDown_link());
-                    }
-                }else{
+                // Opens the download link, or the picture link without one; when the ad is not
+                // loaded or has neither link it works like the close button.
+                if (!adLoaded || !openAdLink(adInfo.getDown_link(), adInfo.getPic_link())) {
                     onBackPressed();//和删除按钮效果一样
                 }
                 break;
@@ -113,10 +90,10 @@
                 that.finish();//结束当前Activity
                 break;
             case R.id.iv_deg_ad_pic:
-                // The image listener is only registered when pic_link was non-empty, so this check
-                // repeats that condition.
-                if(!TextUtils.isEmpty(adInfo.getPic_link())){
-                    CommonUtils.jumpBrowsable(that, adInfo.getPic_link());
+                // The image listener is only registered once the ad has loaded with at least one
+                // link; the picture link is preferred over the download link.
+                if (adLoaded) {
+                    openAdLink(adInfo.getPic_link(), adInfo.getDown_link());
                 }
                 break;
             case R.id.iv_htwd_delete:
@@ -128,11 +105,73 @@
     }
 
     /**
+     * Shows the picture of adInfo, or hides the picture area when there is no picture to load.
+     * The ad title and links take effect only in applyLoadedAd, once the picture is on screen.
+     */
+    private void loadAd() {
+        adLoaded = false;
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getPic_url())) {
+            adImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adImage.setVisibility(View.VISIBLE);
+        Picasso.with(that)
+                .load(adInfo.getPic_url())
+                .into(adImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        applyLoadedAd();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The operate button keeps closing the panel and the empty area is hidden.
+                        adLoaded = false;
+                        adImage.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the button's own label when the ad has no title, and makes the picture clickable only
+     * when the ad has a link to open.
+     */
+    private void applyLoadedAd() {
+        adLoaded = true;
+        if (!TextUtils.isEmpty(adInfo.getTitle())) {
+            operateButton.setText(adInfo.getTitle());
+        }
+        if (hasAdLink()) {
+            adImage.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasAdLink() {
+        return !TextUtils.isEmpty(adInfo.getPic_link()) || !TextUtils.isEmpty(adInfo.getDown_link());
+    }
+
+    /**
+     * Opens the first non-empty of the two links; returns false when both are empty.
+     */
+    private boolean openAdLink(String preferred, String fallback) {
+        String link = !TextUtils.isEmpty(preferred) ? preferred : fallback;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        CommonUtils.jumpBrowsable(that, link);
+        return true;
+    }
+
+    /**
      * Runs after close, back and exit alike, since each of them finishes the host, so exitGame is
-     * called on every exit path.
+     * called on every exit path. A picture still loading is cancelled so it cannot call back into
+     * the closed panel.
      */
     @Override
     public void onDestroy() {
+        if (adImage != null) {
+            Picasso.with(that).cancelRequest(adImage);
+        }
         super.onDestroy();
         KWSdk.getInstance().exitGame();
     }
